The texture list's row binding and click handling are harder to follow than they need to be. The "none" row and selection checks are spread over nested if/else blocks, the adapter position is read again and again, and the image view is looked up twice. The goal is to state each rule once and keep the exact same visible behaviour, so later changes to the list stay safe.

Inside the anonymous `RecyclerAdapter`, `bindItem` decides three things for each row: whether the check mark shows, how much padding the image gets, and which scale type it uses. Each decision is a separate branch on `helper.getAdapterPosition()` or `selectedPosition`. The position is read up to three times in one bind call. The image view is first fetched inline for `loadDefaultImage` and then fetched again into a local. The check-mark rule is a nested if/else whose outer branch only exists to force INVISIBLE when `selectedPosition` is 0. Padding is always computed with `DensityUtils.dp2px`, even for rows that then set all four sides to 0. `onItemClick` has the same shape: an if/else that calls `onTextureSelected` twice and differs only in the path argument.

None of this is wrong, but every rule is written in a roundabout way, and the "is this the none row" question is asked several times in slightly different forms. I want to read the position once into a local and name the row-0 test once. The check-mark rule becomes one boolean: `selectedPosition != 0 && position == selectedPosition`. That boolean feeds a single `setVisibility` call. Padding becomes one conditional value passed to one `setPadding`. The scale type keeps its ternary, now on the named flag. In the click handler, a single listener call with `selectedPosition == 0 ? "" : path` says plainly that row 0 reports an empty string.

I am deliberately not changing the empty-path test that picks the "none" drawable. It keys on `TextUtils.isEmpty(path)`, not on the position, and that is what the comment above it describes. Row 0 always holds "" anyway, but merging the two conditions would quietly change the meaning if an empty entry ever showed up elsewhere. I also leave the click listener lambda alone. It still passes `helper` through, so `onItemClick` reads the live adapter position at click time and not the position captured at bind time.

Here are two cases worked through. With `selectedPosition` 3, row 3 gets a visible mark today, because the outer branch is taken and 3 == 3. It also gets padding 0 and CENTER_CROP. Under the new lines `showMark` is `3 != 0 && 3 == 3`, which is true, padding is 0 and the scale is CENTER_CROP, so nothing changes. With `selectedPosition` 0, row 0 today takes the else branch and is INVISIBLE, with 14 dp padding and FIT_CENTER. Now `showMark` is false because `0 != 0` fails, padding is `dp2px(activity, 14)`, and the scale is FIT_CENTER, again the same. A click on row 0 reports `("", 0)` both before and after. A click on row 2 reports that row's path with index 2.

Computing `dp2px` only for row 0 drops a call that had no side effects, so that is safe. Fetching the image view once is safe too, because `helper.getView` returns the same view for that id. A test should cover the three cases above: the mark hidden on every row when `selectedPosition` is 0, the mark only on the selected row otherwise, and padding and scale differing only for position 0. The existing comments still describe the behaviour, so they stay, next to the lines they describe.

@@ -117,11 +117,7 @@
           selectedPosition = helper.getAdapterPosition();
           if (listener != null) {
             // Position 0 always reports an empty path with index 0.
-            if (selectedPosition == 0) {
-              listener.onTextureSelected("", selectedPosition);
-            } else {
-              listener.onTextureSelected(path, selectedPosition);
-            }
+            listener.onTextureSelected(selectedPosition == 0 ? "" : path, selectedPosition);
           }
           // Redraws every row so the check mark moves to the new selection.
           notifyDataSetChanged();
@@ -132,31 +128,26 @@
 
       @Override
       protected void bindItem(RecyclerViewHelper helper, String path) {
+        int position = helper.getAdapterPosition();
+        // Row 0 is always the "none" row.
+        boolean isNoneRow = position == 0;
+        ImageView imageView = (ImageView) helper.getView(R.id.image_view);
         // An empty path shows the built-in "none" drawable instead of loading a file.
         if (!TextUtils.isEmpty(path)) {
-          activity.loadDefaultImage((ImageView) helper.getView(R.id.image_view), path);
+          activity.loadDefaultImage(imageView, path);
         } else {
           helper.setImageResource2(R.id.image_view, R.drawable.outlined_block_24);
         }
-        ImageView imageView = (ImageView) helper.getView(R.id.image_view);
-        int padding = DensityUtils.dp2px(activity, 14);
         // When the "none" row is selected, no row shows the mark. Otherwise only the row at
         // selectedPosition shows it.
-        if (selectedPosition != 0) {
-          helper.getView(R.id.selected_icon_image_view)
-              .setVisibility(
-                  helper.getAdapterPosition() == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        } else {
-          helper.getView(R.id.selected_icon_image_view).setVisibility(View.INVISIBLE);
-        }
+        boolean showMark = selectedPosition != 0 && position == selectedPosition;
+        helper.getView(R.id.selected_icon_image_view)
+            .setVisibility(showMark ? View.VISIBLE : View.INVISIBLE);
         // The "none" icon gets 14 dp of padding and FIT_CENTER. Textures fill the cell with no
         // padding and CENTER_CROP.
-        if (helper.getAdapterPosition() == 0) {
-          imageView.setPadding(padding, padding, padding, padding);
-        } else {
-          imageView.setPadding(0, 0, 0, 0);
-        }
-        imageView.setScaleType(helper.getAdapterPosition() == 0 ? ImageView.ScaleType.FIT_CENTER
+        int padding = isNoneRow ? DensityUtils.dp2px(activity, 14) : 0;
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setScaleType(isNoneRow ? ImageView.ScaleType.FIT_CENTER
             : ImageView.ScaleType.CENTER_CROP);
         helper.getRootView().setOnClickListener(v -> onItemClick(helper, path, v));
       }
